The three public request builders, getCached, get and post, each assemble their RequestParams by hand with the same five assignments for url, query, success code, failure code and tag, then store submit's result in a temporary only to return it. The copies already differ in the order of those assignments, which makes it harder to see what actually sets one builder apart from another. A future field could easily be set in one builder and forgotten in another. I want the shared setup to be written once, with each builder showing only what is its own. The ids, events and request settings that callers get must not change.

Every public builder in this class starts the same way. It creates a new RequestParams and copies url, params, successWhat and failWhat onto it, then sets tag from tag2. After that it adds its own few settings, calls submit, saves the returned id in a local requestId and returns that local. getCached adds readCacheFirst = true and submits to the sub pool. get adds useCacheOnFail and timeout = 0. post adds method = HttpMethod.post and timeout = 0. Both of those submit to the main pool.

The problem is repetition, not correctness. The five common assignments appear three times. In post they are not even in the same order: tag is assigned before failWhat there, and after it in the other two. The result is that a reader has to diff three near-identical blocks to find the one or two lines that make getCached a cache read, get a cacheable network read and post a post. The requestId local adds nothing either, because it is written once and returned at once. Copy-pasted field setup like this tends to drift. If RequestParams later gains another field that every request should carry, the natural failure is to set it in two builders and miss the third.

My plan is a small private method next to submit. It takes url, params, successWhat and failWhat, creates the RequestParams, fills those four fields plus tag from tag2, and returns it. It cannot be static because it reads tag2. Each builder then calls it, sets only what it owns, and returns submit's result directly. getCached keeps readCacheFirst = true and submit(param, true). get keeps useCacheOnFail = userCacheOnFail and timeout = 0. post keeps method = HttpMethod.post and timeout = 0. Both of those stay on submit(param, false).

The code suggests one alternative: move construction into submit itself by passing url, query and codes to it, so submit builds the params. I don't want that, because submit would also need the per-builder extras. Those are readCacheFirst for one, useCacheOnFail for another and the method for the third. submit would either grow a flag for each of them or still need a params object handed back in. Another option is a constructor on RequestParams taking the common values. But RequestParams lives elsewhere, and I want this change confined to this class. A private factory here keeps submit's job unchanged. That job is deriving the cache key, assigning the id, registering the pending task and choosing the pool.

I have to be careful not to normalise anything by accident. getCached never sets timeout today, so it keeps whatever RequestParams defaults to. I must not move timeout = 0 into the shared method just because two of three builders set it. The same goes for method: get never sets it, so it keeps the default, and only post overrides it. useCacheOnFail is set only by get, and readCacheFirst only by getCached. The shared method sets exactly the five fields all three set today and nothing more.

Take get(COUNT_URL, params, 204, 205, false) as an example. Today it yields a RequestParams with url COUNT_URL, successWhat 204, failWhat 205, tag equal to the builder's tag2, useCacheOnFail false and timeout 0. It is queued on mainPool and the task id comes back. Under the new lines the same values are set, the same submit(param, false) runs, and the same id is returned. A second example is a call like post(url, params, 362, 363), which goes out today with successWhat 362, failWhat 363, method post and timeout 0 on the main pool. The new code produces the identical object. The assignment order differs, but that cannot matter, because every field is written once on a fresh object before submit reads it.

Callers only see the public signatures and the returned id, and both stay as they are. Some subclasses call getCached and get with the same arguments in pairs: first a cached read, then a network get with useCacheOnFail true and the same success and failure codes. Other subclasses call post with a pair of codes. All of them keep compiling and keep getting the same task ids. Because the new method is private, a subclass that happens to declare a method with the same name is not affected.

There are no new edge cases in the shared setup itself. A null params is passed straight through, as before, and UrlUtils.buildUrl in submit sees exactly what it saw. A null tag2 still lands on param.tag unchanged. The existing comments still hold: the one above get's body still describes its cache fallback, and nothing they say about pools or timeouts becomes false. I will give the new method a short javadoc saying which fields it fills, so the next reader knows the extras belong in the builders.

A test should pin down the per-builder differences, since those are what the refactor could blur. One case checks that getCached produces params with readCacheFirst true and the caller's codes and tag, and that it goes to the sub pool. Another checks that get carries useCacheOnFail as passed and timeout 0. A third checks that post carries method post and timeout 0. In every case url, params, successWhat, failWhat and tag should match the arguments and tag2, and the returned value should equal params.requestId after submit.

The result is three short builder bodies whose remaining lines are exactly what makes each one different. There is also one place to extend if every request ever needs another common field. Behaviour, event codes and the ids handed back stay the same.

@@ -63,6 +63,20 @@
 		else
 			subPool.execute(task);
 		return taskId;
+	}
+
+	/**
+	 * Fills the fields every request shares: the url, the query, the success and fail event
+	 * codes and this builder's tag. Builders add only what sets them apart.
+	 */
+	private RequestParams newParams(String url, QueryParams params, int successWhat, int failWhat) {
+		RequestParams param = new RequestParams();
+		param.url = url;
+		param.params = params;
+		param.successWhat = successWhat;
+		param.failWhat = failWhat;
+		param.tag = tag2;
+		return param;
 	}
 
 	/**
@@ -235,15 +249,9 @@
 	 * on a hit and no event on a miss.
 	 */
 	public final int getCached(String url, QueryParams params, int successWhat, int failWhat) {
-		RequestParams param = new RequestParams();
-		param.url = url;
-		param.params = params;
-		param.successWhat = successWhat;
-		param.failWhat = failWhat;
-		param.tag = tag2;
+		RequestParams param = newParams(url, params, successWhat, failWhat);
 		param.readCacheFirst = true;
-		int requestId = submit(param, true);
-		return requestId;
+		return submit(param, true);
 	}
 
 	/**
@@ -259,29 +267,17 @@
 	public final int get(String url, QueryParams params, int successWhat, int failWhat, boolean userCacheOnFail) {
 		// Fresh network request on mainPool; with userCacheOnFail, a failed or rejected response
 		// falls back to the cached copy.
-		RequestParams param = new RequestParams();
-		param.url = url;
-		param.params = params;
-		param.successWhat = successWhat;
-		param.failWhat = failWhat;
-		param.tag = tag2;
+		RequestParams param = newParams(url, params, successWhat, failWhat);
 		param.useCacheOnFail = userCacheOnFail;
 		param.timeout = 0;
-		int requestId = submit(param, false);
-		return requestId;
+		return submit(param, false);
 	}
 
 	public final int post(String url, QueryParams params, int successWhat, int failWhat) {
-		RequestParams param = new RequestParams();
-		param.url = url;
-		param.params = params;
-		param.successWhat = successWhat;
-		param.tag = tag2;
-		param.failWhat = failWhat;
+		RequestParams param = newParams(url, params, successWhat, failWhat);
 		param.method = HttpMethod.post;
 		param.timeout = 0;
-		int requestId = submit(param, false);
-		return requestId;
+		return submit(param, false);
 	}
 
 	/**
